When the peer search fails, the search screen retries a couple of times, but once the retries are used up nothing happens. No message is shown, the client service keeps running, scanning is not stopped, and the screen still counts as joining. The user is left waiting on a search that has already given up. Running out of retries should end the join the same way an empty-address timeout does. A later join attempt should then start with its full set of retries.

Today a message with `what == 0` increments `activity.scanCount` and starts a new `SearchRetryThread` only while the count is below 3. When the count reaches 3, the branch ends without doing anything. Nothing stops `StartClientService`, nothing calls `stopScanning`, `joining` stays true and no toast appears. Apart from the 20485 branch, the only other path that gives up on a join is the empty-address case of `addressMessage`. That path shows `R.string.time_out`, stops the service and the scan, and clears `joining`. Exhausting the retries is the same situation seen from a different message: the search has failed and will not recover. The screen should react to it the same way.

The cleanest answer is to pull the give-up steps out of the empty-address branch into one private helper. Both the empty-address case and the exhausted-retry case then call it. I considered copying the four calls into the `else` of the retry check. That would leave two blocks of teardown to keep in step, and they would likely drift apart. I also considered posting a synthetic `addressMessage` with an empty string back to the handler. That routes through the collision-prone ordering the existing comment warns about, and it depends on `addressMessage` not equalling 0, 20481 or 20485. A direct call avoids both problems.

I leave the 20485 branch alone. It uses a different notice and a long toast, it finishes the activity, and it does not call `stopScanning`. Merging it into the helper would change what the user sees there.

The helper also sets `scanCount` back to 0. Without that, a user who gives up and tries again would find the counter still at 3 or more. The very first failure of the new attempt would then abandon the join with no retries at all. The screen probably sets the counter when a search starts, but that still has to be checked. Resetting it at the point where a join is abandoned is safe either way. This reset also applies to the empty-address timeout, which is the one visible difference on that path: `scanCount` no longer carries over from a timed-out attempt. Nothing in the handler reads the counter except the retry check, so that is the intended effect.

Take a run of failures starting with `scanCount` at 0. The first failure makes it 1 and starts a retry, and the second makes it 2 and starts another retry. This is the same under both versions. On the third failure the counter becomes 3. Today the handler then does nothing and the screen waits forever. With the change, the user sees the short `time_out` toast, the client service and the scan stop, `joining` becomes false and `scanCount` returns to 0. In a second case, an `addressMessage` with a null or empty string arrives while `scanCount` is 1. Today the user gets the same toast and teardown and the counter stays at 1. With the change the toast and teardown are identical and the counter is 0. A non-empty address still goes straight to `SearchActivity.startClientService`.

A test should send three `what == 0` messages and check three things: exactly two retry threads are started, and after the third message `joining` is false and `scanCount` is 0. A second test should check that an empty `addressMessage` still produces the timeout teardown. The header comment describes the 0 message as one that may retry, so it needs to say that the join ends as a timeout once three scans have failed.

@@ -1,7 +1,8 @@
 /*
  * Handles search-screen messages about joining a peer. 20481 is ignored. 20485 ends the join and
- * closes the screen with a notice. 0 counts a failed scan and may retry. addressMessage carries an
- * address string to connect to, or a timeout when the string is empty.
+ * closes the screen with a notice. 0 counts a failed scan and retries; once three scans have failed
+ * it ends the join as a timeout. addressMessage carries an address string to connect to, or a
+ * timeout when the string is empty.
  */
 package cc.obrevo;
 
@@ -33,20 +34,20 @@
                         Toast.makeText(activity, R.string.peer_cancel_transfer, Toast.LENGTH_LONG).show();
                         activity.finish();
                 } else if (msg.what == 0) {
-                        // Retry the search up to three times
+                        // Retry while fewer than three scans have failed; after that, give up the
+                        // join the same way an empty address does.
                         activity.scanCount++;
                         if (activity.scanCount < 3) {
                                 (new SearchRetryThread(activity, this, activity.scanCount)).start();
+                        } else {
+                                abandonJoin();
                         }
                 } else if (msg.what == SearchActivity.addressMessage) {
                         String message = (String) msg.obj;
                         // TextUtils.isEmpty treats null and "" alike, so a null address also takes
                         // the timeout path.
                         if (TextUtils.isEmpty(message)) {
-                                Toast.makeText(activity, R.string.time_out, Toast.LENGTH_SHORT).show();
-                                activity.stopService(new Intent(activity, StartClientService.class));
-                                activity.stopScanning();
-                                activity.joining = false;
+                                abandonJoin();
                         } else {
                                 // A non-empty string is passed to startClientService as the
                                 // address to connect to.
@@ -54,4 +55,14 @@
                         }
                 }
         }
+
+        // Ends a join that cannot complete: tells the user it timed out, stops the client service
+        // and the scan, and clears the join state so the next attempt starts with fresh retries.
+        private void abandonJoin() {
+                Toast.makeText(activity, R.string.time_out, Toast.LENGTH_SHORT).show();
+                activity.stopService(new Intent(activity, StartClientService.class));
+                activity.stopScanning();
+                activity.joining = false;
+                activity.scanCount = 0;
+        }
 }
